The event store builds one SQL statement from an entire list of event ids in two places. One is the metadata lookup that follows loading events. The other is the deletion of a set of ids. Each statement grows with the list, so a large backlog produces a single very long statement that can run into SQLite's statement size limits or fail outright.

Both operations should work through the ids in bounded batches. The results must stay the same: the same metadata merged into the same records in the same order, and the same rows deleted. An empty list should still run nothing harmful.

The adapter does two jobs for the event store that share one weakness. In applyToDatabase, after the events are loaded, a StringBuilder starts with "event_id IN (" and appends every loaded record's id with commas between them. That string is the where clause of a single query against event_metadata. In runDeletion's case 1, the whole Iterable of ids goes to EventStore.toIdList and is concatenated onto "DELETE FROM events WHERE _id in ", and that statement is compiled and executed once. The comment there says so directly: one statement is built from the whole id list. In both places the SQL text grows linearly with the number of ids, and nothing caps it.

For the query in applyToDatabase, the list is capped in practice by constants.limit, because the priority loop stops topping up once events.size() reaches the limit. Even so, the limit is a configured value. The metadata query should not depend on it staying small. The deletion path has no cap at all. Whatever set of ids the uploader hands over becomes one DELETE, and a device that has been offline for a long time can probably accumulate a large backlog. SQLite rejects statements above its maximum SQL length. A very long literal IN list is also expensive to compile. Batching fixes both: no statement can exceed a size I choose.

I want one bound shared by both places, so I am introducing a private static constant for the most ids placed in one IN list and setting it to 500. That keeps each statement to a few kilobytes even with long numeric ids. It also keeps the number of round trips small: a thousand ids take two statements, not a thousand. It is private, so no caller sees it, and it is not a setting stored anywhere.

For the metadata lookup, I step over the event list in windows of that size. For each window, from start to the smaller of start plus the bound and events.size(), I build the same "event_id IN (" text with the same comma logic, now checked against the window's end rather than the list's end. I then run the query. The cursor handling moves into a small private static helper. It takes the database, the where clause and the shared groupedMetadata map, and it keeps the existing try/finally so the cursor closes even if reading a row throws. Every window adds into the same map, so the merge step that follows needs no change. It still walks the events with a ListIterator and swaps in rebuilt records where metadata exists, in the same order as before.

I considered using bound parameters with "?" placeholders instead of literal ids. SQLite caps the number of host parameters per statement, so batching would still be needed. The existing code, and EventStore.toIdList on the deletion side, both work with literal id lists. Keeping literals matches the file's style and leaves toIdList untouched. I also considered a join or subquery against the events table. The ids come from the in-memory list built from separate loadEvents calls, though, not from one query I could reuse, so that would be a larger and riskier change.

An example makes the query behaviour concrete. With loaded ids 4, 9 and 12, the present code issues one query with event_id IN (4,9,12). The new code has a single window from 0 to 3 and issues exactly that query. With 1200 loaded events, the present code issues one query holding 1200 ids. The new code issues three, holding 500, 500 and 200 ids. The rows they return together are the same set, since each metadata row's event_id falls in exactly one window.

The empty case changes slightly in what runs but not in what comes back. Today an empty events list produces the clause "event_id IN ()". The comment calls this out, and SQLite accepts it and returns no rows. With windows, the loop condition start < events.size() is false at once, so no query runs, groupedMetadata stays empty, and the merge loop has nothing to do. The method returns the same empty list it returned before. I am rewriting the comment to say that an empty list runs no query, because the old text about "event_id IN ()" would become false.

For deletion, I replace the single-pass loop with one that drains the iterator into an ArrayList batch. It flushes the batch when it reaches the bound or when the iterator has no more elements. Flushing calls EventStore.toIdList on the batch rather than on the whole Iterable, runs the same DELETE text through store.database().compileStatement(...).execute(), and then starts a fresh batch. toIdList is already called with an Iterable, so passing an ArrayList should fit its parameter. I still have to check whether it is declared with a generic element type, in which case the raw list simply gives an unchecked warning like the rest of this file.

The deletion boundaries need care. An empty Iterable never enters the loop, so no statement runs, which is the same promise the old comment made. Exactly 500 ids reach the bound on the last element. Both flush conditions are true there, the batch is flushed once, and the loop ends, so one statement runs. 501 ids give a statement of 500 followed by one with a single id. 1200 ids give three statements of 500, 500 and 200, where today they give one statement with all 1200.

Atomicity is the part I thought about most. A single DELETE is atomic by itself. Several are atomic together only inside a transaction. The EventStoreContract methods take or reach the database in a way that suggests the store invokes them inside its own transaction, just as applyToDatabase receives its database as an argument. I expect that is the case for runDeletion too, but it still has to be checked. If it holds, a failure partway through rolls every batch back exactly as before. I am not opening a transaction here, because I do not want to nest one inside whatever the store already manages.

The default branch of runDeletion, which reports dropped events to the health store, does not build SQL from a list, so it stays as it is. The javadoc on runDeletion does have to change, since "one statement built from the whole id list" will no longer be true. The applyToDatabase javadoc gets a short note that metadata is read in bounded batches, so the description matches the behaviour.

Nothing else in the file depends on these paths. updateImageFormat, create, attachCompleter, dispatch, apply and then are untouched. The constructors and fields keep their meaning. No caller-visible return value changes. applyToDatabase still returns the merged list or null in the same cases, and runDeletion still returns null.

A test should pin down four things. First, with more events than the bound, applyToDatabase still merges each record's metadata and keeps the list order, including records whose metadata falls in the last, partial window. Second, an empty event list returns an empty list without touching event_metadata. Third, deleting exactly the bound, one more than the bound, and zero ids produces one, two and zero statements, and in every case removes precisely the requested rows and no others. Fourth, a record with metadata rows in the same window as records without any keeps only its own name/value pairs.

@@ -132,6 +132,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of ids placed in one IN list, so a long id list is spread over several
+     * bounded statements instead of one statement whose length grows with the list.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Stores the three values as given, without checking that the objects match what kind
@@ -188,8 +194,8 @@
 
     /**
      * Loads events for the filter's own priority, tops the list up from each other priority in
-     * enum order until the configured limit is reached, then merges rows from event_metadata into
-     * the matching events and returns the list.
+     * enum order until the configured limit is reached, then merges rows from event_metadata, read
+     * in batches of bounded size, into the matching events and returns the list.
      */
     @Override
     public final Object applyToDatabase(Object database) {
@@ -227,37 +233,20 @@
 
         HashMap groupedMetadata = new HashMap();
 
-        // Builds the id list from the loaded events, so ids 4, 9 and 12 give event_id IN (4,9,12),
-        // and an empty list gives event_id IN ().
-        StringBuilder where = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            where.append(((EventRecord) events.get(i)).id);
-            if (i < events.size() - 1) {
-                where.append(',');
-            }
-        }
-        where.append(')');
-
-        Cursor cursor = db.query(
-                "event_metadata",
-                new String[]{"event_id", "name", "value"},
-                where.toString(),
-                null, null, null, null
-        );
-        // Collects each event's metadata rows into a set keyed by event id; the finally closes the
-        // cursor even if reading a row throws.
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set<EventMetadata> tags = (Set<EventMetadata>) groupedMetadata.get(eventId);
-                if (tags == null) {
-                    tags = new HashSet();
-                    groupedMetadata.put(eventId, tags);
-                }
-                tags.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
+        // Looks metadata up in windows of at most MAX_IDS_PER_STATEMENT ids, so ids 4, 9 and 12
+        // give one query with event_id IN (4,9,12), while 1200 events give three queries of 500,
+        // 500 and 200 ids. An empty list runs no query, since no row could match.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            StringBuilder where = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                where.append(((EventRecord) events.get(i)).id);
+                if (i < end - 1) {
+                    where.append(',');
+                }
+            }
+            where.append(')');
+            readMetadata(db, where.toString(), groupedMetadata);
         }
 
         // Swaps each record that has metadata for a copy whose rebuilt message also holds those
@@ -283,8 +272,36 @@
     }
 
     /**
-     * Case 1 deletes the given ids from the events table with one statement built from the whole
-     * id list. Any other kind reports each map entry as a dropped event to the health store.
+     * Runs one event_metadata query for the given where clause and adds each row to the set kept
+     * for its event id, creating the set on first use; the finally closes the cursor even if
+     * reading a row throws.
+     */
+    private static void readMetadata(SQLiteDatabase db, String where, HashMap groupedMetadata) {
+        Cursor cursor = db.query(
+                "event_metadata",
+                new String[]{"event_id", "name", "value"},
+                where,
+                null, null, null, null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<EventMetadata> tags = (Set<EventMetadata>) groupedMetadata.get(eventId);
+                if (tags == null) {
+                    tags = new HashSet();
+                    groupedMetadata.put(eventId, tags);
+                }
+                tags.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Case 1 deletes the given ids from the events table in statements of at most
+     * MAX_IDS_PER_STATEMENT ids each. Any other kind reports each map entry as a dropped event to
+     * the health store.
      */
     @Override
     public final Object runDeletion() {
@@ -294,13 +311,18 @@
                 Iterable ids = (Iterable) this.second;
                 EventStore store = handler.eventStore;
                 store.getClass();
-                // An empty id list runs no statement, because the loop body runs only when a first
-                // element exists and the break ends it after one pass.
+                // Deletes in batches of at most MAX_IDS_PER_STATEMENT ids, so 1200 ids run three
+                // statements of 500, 500 and 200 ids and exactly 500 ids run one; an empty id
+                // list runs no statement, because the loop body never runs.
+                ArrayList batch = new ArrayList();
                 Iterator iterator = ids.iterator();
                 while (iterator.hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(ids));
-                    store.database().compileStatement(sql).execute();
-                    break;
+                    batch.add(iterator.next());
+                    if (batch.size() == MAX_IDS_PER_STATEMENT || !iterator.hasNext()) {
+                        String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(batch));
+                        store.database().compileStatement(sql).execute();
+                        batch = new ArrayList();
+                    }
                 }
                 break;
             }
